The activity record hands over every number as a raw string, so a screen wanting more than the bare values has to parse them and do the arithmetic itself. Let the record supply these figures: order change against the previous week's daily average, average money returned per person, deposit left after returns, participants still needed for the next return, and the fee as a share of the amount paid. Percentages and averages should have two decimals. A figure that cannot be worked out should come back as null, not as an exception or a misleading zero. Existing accessors must behave as they do now.

The class is a bean in the strictest sense. Its header says so: every scalar is a String, each getter and setter pair touches one field without checks or derivation, and callers must parse before any arithmetic. That is fine for showing a value as it arrives, but it leaves the record unable to answer the questions its own fields are plainly there to answer. It holds an order count next to a weekly average, and a deposit next to the money already returned, yet offers no way to relate them.

The list adapter today prints both order numbers side by side, and shows the number of participants and the number needed for a return in separate texts. A merchant has to do the subtraction mentally. If a screen wants to do it instead, it must parse strings, deal with absent values and guard a division, and the next screen must do it again. The record is the natural home, because it already has all the operands.

I pick five figures, each resting on fields that are already present. Order growth compares order_num_preday with before_week_perday_order. The average return divides have_back_total_money by have_back_total_person. The deposit figure takes have_back_total_money off pre_deposit_total_money. The participants figure relates participants_number to achieve_number_back. The fee share sets total_fee against total_amount_paid.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the adapter passes several of the getters straight to setText, where a String is expected, and the record is probably filled by a JSON mapper from the server's reply. Changing the types would disturb both. Storing the results in extra fields is no better: the setters may be called in any order, so a stored figure could go stale. Computing on each call keeps the setters exactly as plain as they are.

Naming matters a little here. I leave the get prefix off the new methods, so that a mapper which goes by accessor names does not take them for properties, and so that a reader can tell a stored value from a worked-out one. The header comment claims that callers must do all the parsing, which stops being true, so it has to be rewritten to describe the two groups of methods.

For the arithmetic I use BigDecimal. Four of these nine operands are money, and binary floating point would bring in representation errors before any rounding happens. With pre_deposit_total_money at "500" and have_back_total_money at "123.40", the present code offers only those two strings. The new method gives 376.60 exactly, keeping the scale of the more precise operand.

Order growth is a signed percentage of the weekly average. With order_num_preday "46" and before_week_perday_order "40", the getters return the two strings today and nothing more. The new method subtracts to get 6, multiplies by 100 and divides by 40, giving 15.00. If the previous day brought 30 orders, the same path gives -25.00, so a fall is visible as a negative number and is not clipped.

The participants figure needs the most care. I take the remainder of participants_number by achieve_number_back and subtract it from achieve_number_back. With "23" and "10" the remainder is 3 and the answer is 7. With "20" and "10" the remainder is 0 and the answer is 10, meaning one group has just been filled and the next needs all its members. Zero participants likewise gives the full 10. I never return 0, because that would suggest a return is still due without saying which one.

That reading assumes returns recur each time another full group takes part. The adapter's wording, that the lowest order's amount is returned after a given number of orders, fits it, and so does keeping a running total of people already paid back. It is still an inference, and the wording speaks of orders where the field speaks of people, so whoever puts the figure on screen should check it against the server's rule.

Missing data is the next question. Any field never set is null, and a server may well send an empty string for a figure it does not have. A small parsing helper returns null for null and for anything BigDecimal refuses, and it trims surrounding spaces first. Every figure then returns null if one of its operands is unusable. I prefer null to zero because zero is a legitimate answer: growth of 0.00 means orders held steady, which is quite different from not knowing.

Division needs its own guard. A new activity can easily have nobody paid back yet, so have_back_total_person may be "0", and a plain divide would throw. The same goes for an average of zero orders or a total_amount_paid of zero. All divisors must therefore be above zero, otherwise the result is null. The percentage rule lives in one private helper shared by order growth and the fee share, so both round and refuse in the same way.

Rounding has to be stated explicitly, since BigDecimal throws on a quotient that never terminates when no scale is given. I use two decimals and HALF_UP. For a returned total of "123.40" over "7" people, the exact value is about 17.6286 and the method gives 17.63. A fee of "12.50" on a paid amount of "1250.00" gives 1.00, meaning one percent. The deposit figure is a plain subtraction, so it needs no rounding.

The deposit figure can go below zero if more has been returned than was deposited, and I leave it so, since hiding that would hide the one case worth noticing. I also describe it narrowly, as the deposit less the money returned. Whether fees are drawn from the same deposit is not something these fields settle, so the comment says that total_fee is not taken off, and the method makes no claim to be an account balance.

A test should pin the worked values above, including the exact multiple in the participants figure and the negative growth. It should also cover a fresh record with nothing set, an empty string, a word in place of a number, and a zero divisor, each giving null without an exception. One more check is worth having: after calling a figure, changing an operand through its setter and calling again must give the new result, while the plain getters still return the very strings that were set.

@@ -2,12 +2,15 @@
  * Holds one activity record for a merchant as a plain mutable bean: timing, prices, fee and money
  * totals, participant and order counts, a placement value and a list of ShopIdsBean entries for
  * the shops it covers. Every scalar value is a String, including ones the Javadoc lists as integer
- * or number, so callers must parse before any arithmetic and get null for anything never set. Each
- * getter and setter pair reads or writes one field with no checks or derivation, so the fields are
- * independent and may be filled in any order.
+ * or number, and is null when never set. Each getter and setter pair reads or writes one field with
+ * no checks or derivation, so the fields are independent and may be filled in any order. The public
+ * methods without a get or set prefix work figures out of those strings on each call, store nothing,
+ * and return null when a value they need is missing, not a number, or unfit to divide by.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -106,6 +109,19 @@
         this.order_num_preday = order_num_preday;
     }
 
+    /**
+     * Change of order_num_preday against before_week_perday_order, in percent of the latter with
+     * two decimals; below zero when orders fell.
+     */
+    public BigDecimal orderGrowthPercent() {
+        BigDecimal orders = parseNumber(order_num_preday);
+        BigDecimal average = parseNumber(before_week_perday_order);
+        if (orders == null || average == null) {
+            return null;
+        }
+        return percentOf(orders.subtract(average), average);
+    }
+
     public String getTotal_amount_paid() {
         return total_amount_paid;
     }
@@ -139,6 +155,19 @@
         this.have_back_total_money = have_back_total_money;
     }
 
+    /**
+     * have_back_total_money divided by have_back_total_person, with two decimals; null while nobody
+     * has been paid back.
+     */
+    public BigDecimal averageReturnPerPerson() {
+        BigDecimal money = parseNumber(have_back_total_money);
+        BigDecimal persons = parseNumber(have_back_total_person);
+        if (money == null || persons == null || persons.signum() <= 0) {
+            return null;
+        }
+        return money.divide(persons, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPre_deposit_total_money() {
         return pre_deposit_total_money;
     }
@@ -147,6 +176,19 @@
         this.pre_deposit_total_money = pre_deposit_total_money;
     }
 
+    /**
+     * pre_deposit_total_money less have_back_total_money; total_fee is not taken off. Below zero
+     * when more was returned than deposited.
+     */
+    public BigDecimal depositLeftAfterReturns() {
+        BigDecimal deposit = parseNumber(pre_deposit_total_money);
+        BigDecimal returned = parseNumber(have_back_total_money);
+        if (deposit == null || returned == null) {
+            return null;
+        }
+        return deposit.subtract(returned);
+    }
+
     public String getParticipants_number() {
         return participants_number;
     }
@@ -163,6 +205,20 @@
         this.achieve_number_back = achieve_number_back;
     }
 
+    /**
+     * Participants still needed to fill the current group of achieve_number_back people. When a
+     * group has just been filled, this is the full size of the next one, never 0.
+     */
+    public Integer peopleUntilNextReturn() {
+        BigDecimal groupSize = parseNumber(achieve_number_back);
+        BigDecimal participants = parseNumber(participants_number);
+        if (groupSize == null || participants == null
+                || groupSize.signum() <= 0 || participants.signum() < 0) {
+            return null;
+        }
+        return groupSize.subtract(participants.remainder(groupSize)).intValue();
+    }
+
     public String getPublishing_location() {
         return publishing_location;
     }
@@ -209,6 +265,37 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * total_fee in percent of total_amount_paid, with two decimals.
+     */
+    public BigDecimal feePercentOfPaid() {
+        return percentOf(parseNumber(total_fee), parseNumber(total_amount_paid));
+    }
+
+    /**
+     * Null when either value is null or whole is not above zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null when the value was never set or is not a number, an empty string included.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMerchant_discount_price() {
